The three functions that mark a list of search results, clearInteractedInfo, updateInteractedInfo and updateSavedInfo, each spell out the same walk over the listings, in slightly different forms. The rule that only property items change is therefore stated three times and can drift. updateSavedInfo also searches the whole saved list again for every property on the page, which is wasted work for users with many saved properties. Rewrite this part so the rule lives in one place and the saved check no longer scans the list per item. Names, signatures and results must stay exactly as they are.

Three list functions do one job with different field values. clearInteractedInfo sets lastInteractedItem to null, updateInteractedInfo sets it from a map, and updateSavedInfo sets isUserProperty. Each of them walks the list, tests for PropertyListItemUiModel, copies the match and passes anything else through. The part that really differs is a single copy call, yet each function wraps it in its own when expression with its own else branch.

The forms have already drifted apart. Two functions use mapIndexed with an index that nothing reads, and they leave the lambda through return@mapIndexed even though the copy is the last expression anyway. The third uses plain map with the implicit it. None of this is wrong at run time, but a reader has to compare the three bodies to learn that they follow the same rule. Anyone who adds another per-user mark would have to choose one form and copy it.

The empty-input branches add more noise. updateInteractedInfo checks interactedMap.isEmpty() and hands over to clearInteractedInfo, but looking up any id in an empty HashMap gives null, which is the value that clearing writes. updateSavedInfo checks savedPropertyIds.isEmpty() and writes false, but any on an empty list is already false. In addition, that second check sits inside the lambda, so it runs again for each property item although its answer depends only on the argument.

The cost that grows is the membership test in updateSavedInfo. For each property item, any walks savedPropertyIds from the start until it finds a match, and it walks the entire list when the property is not saved. The work is therefore roughly the number of properties times the number of saved ids. With 20 unsaved properties and 300 saved ids, that is 6000 string comparisons in one call. Most results on a search page are probably not saved, so the full walk is likely the usual case.

I will put the walk into one private function, mapPropertyItems, which takes a transform from PropertyListItemUiModel to PropertyListItemUiModel. It keeps the when with its two branches, so the rule that other items pass through is written once. Making it inline means that the lambda costs no extra object, which is what the present map and mapIndexed calls give us as well. Keeping it private leaves the set of functions that other files can call unchanged.

For the saved check I will build a HashSet from savedPropertyIds once, before the walk, and test it.id against that set. In the example with 300 ids this means 300 insertions and then 20 lookups. Changing the parameter to a Set would avoid the conversion, but it would break every caller that passes a List<String>, so the conversion belongs inside the function. String equality and hashing agree, so the set gives the same answer as the == comparison, and duplicate ids in the list make no difference.

Take saved ids a and c, and a list holding property a, property b and one item of another type. Today any finds a at once, so the first property gets isUserProperty = true. For b it compares a and c and gives false, and the third item comes back through the else branch. After the rewrite the set holds a and c, the two lookups give true and false, and the third item is again returned as it is. The list keeps its order and its length, because map still yields one result per element.

The empty inputs need the same care, because their explicit branches go away. With an empty interactedMap, a property whose lastInteractedItem was set gets null today through clearInteractedInfo, and it will get null from the lookup instead. With an empty saved list, the set is empty and every property gets false, just as now. Since the branch that spelled out the first case disappears, the comment in updateInteractedInfo should say that an empty map clears every item. The comment about an empty saved list stays beside the new lookup.

clearInteractedInfo loses its use inside updateInteractedInfo, but it is a public function and is probably called elsewhere, so it stays with the same signature and the same effect. I considered letting it call updateInteractedInfo with an empty map, but that would allocate a map only to read null from it. A direct copy with lastInteractedItem = null states the intent better. The file's opening comment should also point to the shared function, since the rule it describes about PropertyListItemUiModel entries now has a single home.

Tests should pin down the results rather than the structure. For updateSavedInfo, a mixed list with saved ids a and c should give true for a, false for b and the same instance for the non-property item, and an empty saved list should turn an earlier true into false. For updateInteractedInfo, one case should have an id present in the map, one an id missing from a non-empty map, and one an empty map, with the last two both ending in null. All of these cases should pass before the rewrite as well as after it, which makes them a fair check that no caller gets a different list.

@@ -2,6 +2,7 @@
  * Marks search results with the user's interaction and saved state. Both ApiResult functions
  * return non-success results as they are and, on success, rebuild the page model with a new
  * listings list; only PropertyListItemUiModel entries change, other items are kept.
+ * The list functions share that rule through mapPropertyItems and differ only in the field they set.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.property
 
@@ -11,6 +12,20 @@
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel
 
 import ae.zalbenor.common_network.ApiResult
+
+/**
+ * Applies transform to every property item and returns all other items as they are.
+ * Order and size of the list stay the same.
+ */
+private inline fun List<ListingItemUiModel>.mapPropertyItems(
+    transform: (PropertyListItemUiModel) -> PropertyListItemUiModel
+): List<ListingItemUiModel> =
+    this.map { item ->
+        when (item) {
+            is PropertyListItemUiModel -> transform(item)
+            else -> item
+        }
+    }
 
 /**
  * Success data must be a PaginatedPropertySearchUiModel, or the cast throws.
@@ -43,50 +58,18 @@
  * Sets lastInteractedItem to null on every property item.
  */
 fun List<ListingItemUiModel>.clearInteractedInfo(): List<ListingItemUiModel> =
-    this.mapIndexed { index, item ->
-        when (item) {
-            is PropertyListItemUiModel -> {
-                return@mapIndexed item.copy(
-                    lastInteractedItem = null
-                )
-            }
-
-            else -> item
-        }
-    }
+    this.mapPropertyItems { it.copy(lastInteractedItem = null) }
 
 fun List<ListingItemUiModel>.updateInteractedInfo(interactedMap: HashMap<String, LastInteractedUiItem>): List<ListingItemUiModel> {
     // Items whose id is missing from the map also get null, so a map without an id drops that
-    // item's earlier interaction.
-    return if (interactedMap.isEmpty()) {
-        clearInteractedInfo()
-    } else {
-        this.map {
-            when (it) {
-                is PropertyListItemUiModel -> {
-                    it.copy(lastInteractedItem = interactedMap[it.id])
-                }
-
-                else -> it
-            }
-        }
-    }
+    // item's earlier interaction. An empty map clears every item in the same way.
+    return this.mapPropertyItems { it.copy(lastInteractedItem = interactedMap[it.id]) }
 }
 
-fun List<ListingItemUiModel>.updateSavedInfo(savedPropertyIds: List<String>): List<ListingItemUiModel> =
-    this.mapIndexed { index, item ->
-        when (item) {
-            is PropertyListItemUiModel -> {
-                // An empty saved list marks every property as not saved.
-                if (savedPropertyIds.isEmpty()) {
-                    return@mapIndexed item.copy(isUserProperty = false)
-                } else {
-                    // Compared by id with equality; example: saved ids a and c with items a and b
-                    // give true, then false.
-                    return@mapIndexed item.copy(isUserProperty = savedPropertyIds.any { it == (item.id) })
-                }
-            }
-
-            else -> item
-        }
-    }
+fun List<ListingItemUiModel>.updateSavedInfo(savedPropertyIds: List<String>): List<ListingItemUiModel> {
+    // Built once per call, so the saved list is not searched again for every item.
+    val savedIds = savedPropertyIds.toHashSet()
+    // Compared by id with equality; example: saved ids a and c with items a and b
+    // give true, then false. An empty saved list marks every property as not saved.
+    return this.mapPropertyItems { it.copy(isUserProperty = it.id in savedIds) }
+}
